When the search icon test fails, the failure says little about why. A missing History item, too few toolbar icons, an icon without a click action, a wrong destination or an absent placeholder all end in a bare exception or assertion. Each should fail with a message saying what was expected and what was found. Finding fewer than three toolbar icons should itself fail the test.

The test depends on several assumptions about the screen, and almost none of them explains itself when it breaks. The History lookup uses first with a predicate, so a missing item ends in a NoSuchElementException that mentions neither the text nor the screen. The icon tap indexes icons[1] and applies !! to the action, so it can end in an index error or a NullPointerException. The two closing assertions have no message: the first reports two numeric resource ids, and the second reports nothing at all.

The icon count is more than a wording problem. The list comes from take(3), which returns fewer nodes without complaint when fewer exist. With three nodes at left edges 700, 800 and 900, icons[1] is the one at 800, which is the middle icon the test wants. With only two nodes, at 700 and 800, icons[1] is still the one at 800, but it is now the rightmost. Today the test taps it and carries on, and it could even pass with an icon missing from the toolbar. Asserting that icons.size is 3 stops the test there, with "expected 3 but was 2" and the bounds of both nodes. With a single node, the same assertion replaces the index error.

For the History item I use firstOrNull and throw an AssertionError when it returns null. If the label were "History" and no child of the navigation view had that text, the message would give the number of children, the wanted text and what Screen.texts(activity) returns. The test already calls that helper for the placeholder, so I don't need a second tree walk just for diagnostics. I prefer AssertionError to checkNotNull because these are failed expectations of a test, and JUnit's own assertions fail with the same type. The missing click action gets the same treatment, with the icon's bounds in the message.

The bounds of the tapped icon have to be read before the tap. After navigation the node may no longer be attached, and its bounds could then be meaningless. The destination message includes those bounds and the destination object itself, whose string form should be easier to recognise than a bare id. A null destination still fails the comparison, and the message then says null. For the placeholder I read the texts once and use the same value for the check and the message, so the two cannot disagree.

On a healthy screen the sequence is the same: the same History item is clicked, the middle of three icons is tapped, and both waits keep their two seconds. The destination and placeholder checks compare the same values as before. The one new condition is the icon count, which matches the selection of three nodes just above it. It is worth breaking each expectation once by hand, for example by looking for a label that does not exist, to confirm that the message reads well.

@@ -48,7 +48,13 @@
         looper.idleFor(Duration.ofSeconds(1))
         val nav = activity.findViewById<ViewGroup>(R.id.main_bottom_nav)
         val history = activity.getString(R.string.common_screen_title_history)
-        (0 until nav.childCount).map { nav.getChildAt(it) }.first { it.hasText(history) }.performClick()
+        // A missing item is reported together with what the screen shows.
+        val historyItem = (0 until nav.childCount).map { nav.getChildAt(it) }.firstOrNull { it.hasText(history) }
+            ?: throw AssertionError(
+                "None of the ${nav.childCount} bottom navigation children has the text \"$history\"; " +
+                    "the screen shows ${Screen.texts(activity)}"
+            )
+        historyItem.performClick()
         looper.idleFor(Duration.ofSeconds(2))
 
         // The first child of the compose view is taken to be the Compose root, whose semantics
@@ -57,12 +63,30 @@
         // Nodes of zero width are dropped before the three topmost are taken.
         val icons = root.semanticsOwner.rootSemanticsNode.clickables().filter { it.boundsInRoot.width > 0f }
             .sortedBy { it.boundsInRoot.top }.take(3).sortedBy { it.boundsInRoot.left }
-        icons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // With fewer than three icons the second one would not be the middle one, so count them first.
+        assertEquals(
+            "The toolbar should have three clickable icons, found them at ${icons.map { it.boundsInRoot }}",
+            3,
+            icons.size
+        )
+        val search = icons[1]
+        // Read before the tap, since the node may be gone after navigation.
+        val searchBounds = search.boundsInRoot
+        val tap = search.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The middle toolbar icon at $searchBounds has an OnClick without an action")
+        tap.invoke()
         looper.idleFor(Duration.ofSeconds(2))
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        assertEquals(R.id.navSearch, host.navController.currentDestination?.id)
-        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.search_screen_placeholder)))
+        val destination = host.navController.currentDestination
+        assertEquals(
+            "Tapping the middle toolbar icon at $searchBounds led to $destination",
+            R.id.navSearch,
+            destination?.id
+        )
+        val placeholder = activity.getString(R.string.search_screen_placeholder)
+        val texts = Screen.texts(activity)
+        assertTrue("The placeholder \"$placeholder\" is missing; the screen shows $texts", texts.contains(placeholder))
     }
 
     /**
